During a PK session the model holds a coin total for each side, but it cannot answer the two questions the live screen keeps asking: which side a gift for a given user belongs to, and who is ahead and by how much. Today every caller has to compare user ids against both sides itself and write back the count plus the new coins by hand. The PK data should itself credit incoming gift coins to the matching side, ignoring unknown users and non-positive amounts, and report the current lead between host and subscriber.

PkRoom keeps two CoinDetails, hostCoinDetails and subscriberCoinDetails, bound to the hostTotalCoin and subscriberTotalCoin keys. Each CoinDetails has only a String uniqueId and an int coinCount with plain getters and setters. Nothing in PkRoom links a user id to a side, and nothing compares the two totals. A caller that gets a gift event for some uniqueUserId must check the id against both sides, pick one, and call setCoinCount(getCoinCount() + n). Working out the lead means reading both counts and subtracting. That logic belongs to the PK data, so it should live next to it.

I want three things. The first is a lookup on PkRoom that returns the CoinDetails whose uniqueId equals a given id, checking the host first, or null when no side matches. The second is a method on CoinDetails that adds a positive amount to coinCount. The third is a PkRoom method that credits coins by id and returns whether a side matched, plus getCoinLead, which returns host coins minus subscriber coins. The sign gives the leader: positive means the host is ahead, negative means the subscriber is ahead, and 0 is a tie.

The code suggests a few other approaches. I could key the lookup on remoteUniqueUserId, but that field is an int naming only the remote side, while CoinDetails stores its id as a String. Matching against CoinDetails.uniqueId uses the id that comes with each tally, so it works for both sides without converting between int and String. I could also add an enum or a pair of booleans for the leader, but one signed int already carries the leader and the margin, which is what a score bar needs. I keep setCoinCount as it is, because the server's totals still have to overwrite local counts when fresh data arrives.

The main edge case is the defaults. Both CoinDetails start with an empty uniqueId, so a plain equals lookup with an empty id would always hit the host side. The lookup therefore returns null for a null or empty id. I extend the field comment to say that neither side matches until the ids are filled in. The setters accept null, so either side can be replaced with null. The lookup skips a null side, and getCoinLead counts a null side as 0 coins rather than throwing. The adder ignores zero and negative amounts, so a malformed event cannot lower a total. Totals near Integer.MAX_VALUE would still wrap, just as setCoinCount already stores any int without checks.

Here is an example. The host side has uniqueId "101" with 40 coins and the subscriber side has "202" with 25. getCoinLead gives 15. Crediting 30 coins to "202" returns true, raises the subscriber to 55 and makes the lead -15. Crediting 10 coins to "303" returns false and leaves both totals unchanged. On a fresh PkRoom, looking up "" returns null and the lead is 0. Under the current lines, none of these calls exist, and the caller would have to do the same comparisons itself.

Crediting by id returns true whenever a side matches, even if the amount is not positive and so adds nothing. The return value answers "is this user in the PK", not "did the total change", and the comment says so. The CoinDetails class comment also has to mention that coinCount can now grow through the adder as well as be set.

No field, key or annotation changes, so the JSON that Gson reads and writes stays the same, and every existing getter and setter behaves as before. The callers that set PkRoom fields one by one when starting a PK, and the ones that read the Publisher, still compile unchanged. Adding public methods changes the default serialVersionUID computed for PkRoom and CoinDetails. These objects probably travel only through intent extras and fragment arguments within one running build, so that should not matter, but it is worth confirming before release.

A test should cover: the lookup by host id, by subscriber id, by an unknown id, and by an empty id on a fresh PkRoom; credit by id returning true and adding the amount, and returning false with totals unchanged; the adder ignoring 0 and -5; getCoinLead being positive, negative and zero in the cases above; and getCoinLead treating a side set to null as 0.

@@ -97,7 +97,8 @@
         /**
          * Host and subscriber tallies come from hostTotalCoin and subscriberTotalCoin; both start
          * as CoinDetails with an empty id and 0 coins, so totals can be read before any data is
-         * set.
+         * set. Because both sides start with the same empty id, a lookup by id matches neither
+         * side until the ids are filled in.
          */
         @SerializedName("hostTotalCoin")
         private CoinDetails hostCoinDetails = new CoinDetails();
@@ -146,6 +147,47 @@
 
         public CoinDetails getSubscriberCoinDetails() {
             return subscriberCoinDetails;
+        }
+
+        /**
+         * Returns the side whose CoinDetails carries the given unique user id, checking the host
+         * first, or null when the id is null or empty or neither side matches.
+         */
+        public CoinDetails getCoinDetailsFor(String uniqueId) {
+            if (uniqueId == null || uniqueId.isEmpty()) {
+                return null;
+            }
+            if (hostCoinDetails != null && uniqueId.equals(hostCoinDetails.getUniqueId())) {
+                return hostCoinDetails;
+            }
+            if (subscriberCoinDetails != null && uniqueId.equals(subscriberCoinDetails.getUniqueId())) {
+                return subscriberCoinDetails;
+            }
+            return null;
+        }
+
+        /**
+         * Credits coins to the side matching the given unique user id. Returns true whenever a
+         * side matches, even if a non-positive amount adds nothing, and false with both totals
+         * unchanged when no side matches.
+         */
+        public boolean addCoinsFor(String uniqueId, int coins) {
+            CoinDetails side = getCoinDetailsFor(uniqueId);
+            if (side == null) {
+                return false;
+            }
+            side.addCoins(coins);
+            return true;
+        }
+
+        /**
+         * Host coins minus subscriber coins: positive while the host leads, negative while the
+         * subscriber leads and 0 on a tie. A side replaced with null counts as 0 coins.
+         */
+        public int getCoinLead() {
+            int hostCoins = hostCoinDetails == null ? 0 : hostCoinDetails.getCoinCount();
+            int subscriberCoins = subscriberCoinDetails == null ? 0 : subscriberCoinDetails.getCoinCount();
+            return hostCoins - subscriberCoins;
         }
 
         public void setAttendeeRtcToken(String attendeeRtcToken) {
@@ -214,7 +256,8 @@
 
         /**
          * One side's coin total in a PK session: the JSON key uniqueUserId fills the string
-         * uniqueId, and coins fills coinCount, an int that starts at 0.
+         * uniqueId, and coins fills coinCount, an int that starts at 0 and can be set outright or
+         * raised by positive gift amounts.
          */
         public static class CoinDetails implements Serializable {
 
@@ -241,6 +284,16 @@
 
             public void setCoinCount(int coinCount) {
                 this.coinCount = coinCount;
+            }
+
+            /**
+             * Adds a gift's coins to this side's total; a zero or negative amount leaves the total
+             * unchanged.
+             */
+            public void addCoins(int coins) {
+                if (coins > 0) {
+                    coinCount += coins;
+                }
             }
 
             public void setUniqueId(String uniqueId) {
